When the file event database is opened by a build with a lower schema version than the one that wrote it, every file event table is thrown away, and every stored event with it. Often the tables would still work, because the newer schema only added something. Please keep the rows whenever the older build can still read and write the table as it stands, leaving any extra columns in place, and drop only the tables it cannot use. Upgrading again afterwards must not fail because a column is already there. Ordinary upgrades should give the same result as today.

The loop in onDowngrade is blunt: for each table in the list it calls dropTable, and then it calls onCreate. According to the class comment, onCreate creates no tables, so nothing is put back at that point, least of all the rows. Any file event still waiting in one of those tables when an older build takes over is lost.

That loss is out of proportion to the usual cause. The upgrade steps in this class show how the schema tends to move: version 4 adds deleted, and version 5 adds delay_time and params. A table that has merely gained a column still holds everything an older build knows about, and SQLite is content with an insert that does not mention a nullable column. So the right question on a downgrade is whether this build can use the table as it stands, not whether its version number is higher.

I can answer that from the database itself. PRAGMA table_info returns a row per column with its name, declared type, not-null flag, default value and primary key position. Set against getColumns, which already describes what this version expects, that is enough to decide table by table. Deciding per table also means one unusable table does not take the others down with it.

The rule has two halves. Every column this version declares must be present with the same declared type, which I take as the first word of its definition, so that a trailing DEFAULT or UNIQUE clause does not disturb the comparison. And no column may insist on a value that an insert from this version might leave out, meaning one that is NOT NULL and has no default. I apply the second half to all columns, not just the unknown ones, because a newer schema could tighten a familiar column too. Being strict here costs nothing compared with today, since the fallback is the drop that already happens.

One exception is needed. An INTEGER PRIMARY KEY is filled in by SQLite even when it is declared NOT NULL, and the base class may well add such a row id of its own. Treating it as a demand for a value would drop every table and defeat the purpose. A composite key that contains an INTEGER NOT NULL part would slip through this exception, but that would be an unusual design for these tables, and I accept it.

Take a newer schema, say version 6, that has added a column priority INTEGER to a table with three stored events. Under the present loop the table goes and the three events go with it. Under the new check the declared columns are all found, priority reports a not-null flag of 0, so it is not required, and the table stays with its three rows. The priority values stay as well, which is useful if the newer build comes back.

Now let version 6 instead create its tables with channel TEXT NOT NULL and no default. An older build knows nothing of channel, so its inserts would fail on the constraint. Here required comes out true, the check returns false, and dropTable runs just as it does now. A renamed params column or a changed type for delay_time ends the same way, through the comparison with the declared columns.

The obvious alternative is to rebuild each table: rename it, create a fresh one, copy the shared columns and drop the old one. It would rescue more cases, but it needs the full create statement, including whatever the base class probably adds beyond getColumns, and it would discard the newer build's extra values. Guessing at that statement here is riskier than leaving a working table alone, so I prefer the check.

Keeping tables has one consequence I have to deal with. After the downgrade the database carries the lower version number while the tables still have the later columns. When the newer build returns, its upgrade step runs again, and ALTER TABLE ADD COLUMN fails on a duplicate name. The class comment says the getters log an SQLException and return null, so a failure like that would leave callers without a database at all.

For that reason the steps for versions 4 and 5 now ask whether the column exists before adding it. Strictly, these two steps only meet such a table if a build with a schema below 5 also keeps tables, so for the moment this mostly sets the pattern. The step that really depends on it is the next one anyone writes, and I say so in the comment on the reader. For a table that lacks the columns, the same calls run with the same arguments as before: deleted as INTEGER, delay_time with default 0, params as TEXT.

The cursor over the pragma has to be closed before a table is altered or dropped, because an open statement can hold a lock on it. So the reader copies what it needs into a map and closes the cursor in a finally block. If the pragma yields no rows, the map is empty, the declared columns count as missing, and the table is dropped, which is the cautious outcome.

There are limits I want to be honest about. The check looks at columns, not at unique indexes, and it cannot tell when a newer schema gives an old column a new meaning under the same name and type. Whoever makes such a change needs to rename the column. Code that reads rows should also go by column name and not by position; that is probably so in the DAO, but it still has to be checked. The DAO creates the helper with its plain constructor and asks it for the table name by module id, and neither of those is affected.

A test should build a table with an extra nullable column and a row, set a higher user version, open it through the helper and find the row still there. A second one should use an extra NOT NULL column without a default and expect that table gone while a compatible neighbour survives. A third should start at version 4 with delay_time already present and expect the upgrade to succeed and add only params. Finally, an ordinary version 3 table should end up with all three columns, as it does today.

@@ -2,11 +2,13 @@
  * Defines per-module file-event tables, named "file_event_" plus the module id, in
  * VCodeFileEvent.db at schema version 5, and migrates existing tables. onCreate creates no tables.
  * Upgrade steps are cumulative: below 2 runs dropAllTables, below 4 adds the deleted column, and
- * below 5 adds delay_time and params. Downgrade drops every file_event_ table. The database
- * getters log SQLException and return null instead of throwing.
+ * below 5 adds delay_time and params; a column that already exists is left alone. Downgrade keeps
+ * each file_event_ table that this version can still read and write, and drops the others. The
+ * database getters log SQLException and return null instead of throwing.
  */
 package com.vivo.vcodeimpl.db.sqlite.file;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class FileDbHelper extends BaseDbHelper {
     private static final String TAG = RuleUtil.genTag(FileDbHelper.class);
@@ -56,7 +59,9 @@
             return;
         }
         for (String table : tables) {
-            addColumn(db, table, "deleted", "INTEGER");
+            if (!readColumns(db, table).containsKey("deleted")) {
+                addColumn(db, table, "deleted", "INTEGER");
+            }
         }
     }
 
@@ -69,8 +74,12 @@
         for (String table : tables) {
             // A default of 0 makes old rows pass the delay check in queryRows at once, since |now
             // - start_time| >= 0 always holds; old rows keep NULL params.
-            addColumnWithDefault(db, table, "delay_time" , "INTEGER", "0");
-            addColumn(db, table, "params", "TEXT");
+            if (!readColumns(db, table).containsKey("delay_time")) {
+                addColumnWithDefault(db, table, "delay_time" , "INTEGER", "0");
+            }
+            if (!readColumns(db, table).containsKey("params")) {
+                addColumn(db, table, "params", "TEXT");
+            }
         }
     }
 
@@ -108,13 +117,80 @@
         if (tables == null || tables.size() == 0) {
             return;
         }
-        // 删文件版本表
+        // 结构兼容的表保留数据，不兼容的才删除
         for (String table : tables) {
-            dropTable(db, table);
-        }
-
-        // 简单处理 直接创建新的
+            if (isUsableByThisVersion(db, table)) {
+                LogUtil.d(TAG, "onDowngrade keep " + table);
+            } else {
+                LogUtil.d(TAG, "onDowngrade drop " + table);
+                dropTable(db, table);
+            }
+        }
+
+        // 不兼容的表简单处理 直接创建新的
         onCreate(db);
+    }
+
+    /**
+     * Tells whether a table written by a newer schema still works here: every column declared in
+     * getColumns exists with the same type, and no column demands a value that an insert from this
+     * version might leave out.
+     */
+    private boolean isUsableByThisVersion(SQLiteDatabase db, String table) {
+        Map<String, ColumnInfo> actual = readColumns(db, table);
+        for (Map.Entry<String, String> declared : getColumns().entrySet()) {
+            ColumnInfo column = actual.get(declared.getKey());
+            // The type is the first word of the definition, as in "INTEGER DEFAULT 0".
+            String type = declared.getValue().split(" ")[0];
+            if (column == null || !type.equalsIgnoreCase(column.type)) {
+                return false;
+            }
+        }
+        for (ColumnInfo column : actual.values()) {
+            if (column.required) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the real columns of a table, keyed by name. Tables kept by onDowngrade may already have
+     * the columns of a later version, so every upgrade step must check here before adding one.
+     */
+    private static Map<String, ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        // The cursor must be closed before the table is altered or dropped.
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                // SQLite fills in an INTEGER PRIMARY KEY by itself.
+                boolean autoKey = cursor.getInt(keyIndex) != 0 && "INTEGER".equalsIgnoreCase(type);
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex) && !autoKey;
+                columns.put(cursor.getString(nameIndex), new ColumnInfo(type, required));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static final class ColumnInfo {
+        final String type;
+        // True if an insert that omits this column fails.
+        final boolean required;
+
+        ColumnInfo(String type, boolean required) {
+            this.type = type;
+            this.required = required;
+        }
     }
 
     @Override
